The tests only open a thread for a saved contact, so a thread from a number with no contact is never checked to open or show its messages. The grid layout test checks only the row count, not order or content. Both cases deserve coverage.

Today the only test that opens a thread clicks row 0, Alice's. That thread has a contact name and messages in both directions, and the test checks the title, the count of 2 and both bodies in date order. Nothing opens the stranger's thread, whose number belongs to no contact. A thread without a contact is exactly where a lookup by contact could go wrong. It could show an empty thread, or pull in other numbers' messages, and no test would notice. The grid test likewise stops at a count of 3. A grid that listed the threads in the wrong order, or showed the wrong body, would still pass.

The plan is a new test that starts the tab, clicks row 2, and checks that the started intent targets MessageListActivity. It then builds that activity from the intent, the same way the existing open test does. The stranger has only the one inbox message at 2000, so the thread must hold exactly 1 message, with body "You won a prize". I reuse the pattern of reading the body column through the adapter's Cursor rather than inventing another accessor. I do not assert the title. The rows fall back to the raw number, but what the thread screen shows for a number without a contact is not settled, and this test should pin only what is known.

For the grid, the `rows` helper already works on any AbsListView through its adapter, so the grid can be compared with the same string the list test uses. That string is "Alice: Hello Alice", then "Bob: Bob here", then the stranger's number with "You won a prize", one per line. I keep the count check and add the rows check, so nothing is loosened. The preference comment already says the grid holds the same three threads. The new assertion makes that claim literal, including order.

Under the present tests, a regression that opened an empty thread for unknown numbers would pass. Under the new test it fails on the count, 0 instead of 1. A grid showing Bob first would pass the count of 3 today and fail the rows comparison afterwards.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void opensThreadOfNumberWithoutContact() {
+        AbsListView list = start();
+        // Row 2 is the stranger's thread; no contact holds the number and it has one inbox message.
+        list.performItemClick(null, 2, 0);
+        Intent open = started();
+        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+        MessageListActivity thread = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        ListAdapter messages = thread.getListView().getAdapter();
+        assertEquals(1, messages.getCount());
+        Cursor only = (Cursor) messages.getItem(0);
+        assertEquals("You won a prize", only.getString(only.getColumnIndexOrThrow("body")));
+    }
+
+    @Test
     public void longPressMenuCallsContactsDeletesAndTogglesFilter() {
         AbsListView list = start();
         AlertDialog alice = menu(list, 0, 0);
@@ -226,6 +240,8 @@
         AbsListView grid = start();
         assertTrue(grid instanceof GridView);
         assertEquals(3, grid.getAdapter().getCount());
+        // The grid shows the threads in the same order and with the same text as the list.
+        assertEquals("Alice: Hello Alice\nBob: Bob here\n" + STRANGER + ": You won a prize\n", rows(grid));
     }
 
     @Test
